The string-list adapter nested in WLJLAdapter hand-writes bookkeeping that Android already supplies for list-backed adapters, and the outer adapter carries steps with no effect: a holder cast that is never used and a throwaway local. This hides the little the file decides for itself. Please cut it down to those decisions. Construction, counts, items, ids, row layout and row reuse must stay as they are, including how null and empty lists are treated. It is acceptable that a null context fails at construction, and that list mutators, filtering, drop-down views and autofill options follow the platform's stock behaviour.

MyAdapter extends BaseAdapter and holds a Context and a List<String>. On top of those two fields it writes out getCount as list.size(), getItem as list.get(position) and getItemId as the position itself. None of that is specific to this screen. It is what android.widget.ArrayAdapter does for any list it is given, so the class repeats a platform adapter by hand and buries the two things that are its own: how the constructor treats its list, and which layout a row inflates.

The outer adapter has smaller noise of the same sort. In onCreate a ViewHolder goes into a local only to be returned on the next line. In onBind the holder is tested with instanceof and cast to a local called holder, and then the block ends. A reader stops there to look for the binding and finds none, and data is never read either.

I make MyAdapter extend ArrayAdapter<String>. ArrayAdapter itself extends BaseAdapter, so anything that accepts a MyAdapter as a BaseAdapter or a ListAdapter still does. Its constructor that takes a List keeps the reference and does not copy, which matters because the present constructor comment promises that later changes by the caller show through. The overload that takes an array wraps that array in a fixed-size list, so passing list.toArray would break the promise, and I stay with the List one.

The constructor's list rule has to survive exactly. Today a non-empty list is kept by reference, while a null or empty one is replaced by a private ArrayList. ArrayAdapter would take an empty list by reference, and a null one would fail on the first getCount. So the choice moves into the argument of the super call as a conditional expression with the same test, list != null && list.size() > 0. I spell out new ArrayList<String>() there so that the type does not hang on inference inside the conditional.

Take a list holding "a" and "b". Under the present lines getCount gives 2, getItem(1) gives "b" and getItemId(1) gives 1. With ArrayAdapter underneath, the same calls give 2, "b" and 1. If the caller then appends "c" to its own list, getCount gives 3 both before and after, because both versions read the caller's object.

Now take an empty list to which the caller adds "c" after construction. The present code has already swapped in its private ArrayList, so getCount stays 0. The conditional makes the same swap before ArrayAdapter sees the list, so it is still 0. One could call that surprising, but it is documented behaviour and this work is about removing repetition, so I leave it alone. A null list likewise gives 0 both ways.

getView must remain overridden. ArrayAdapter's own version inflates the row resource and expects to find a TextView in which to put the item's text, whereas the present method only inflates list_item when convertView is null and returns the view untouched. I keep that meaning in one return statement: hand back convertView if there is one, otherwise call View.inflate with the same layout and a null root. The context field is gone, so the context comes from getContext(), which returns the one passed to the constructor.

The new parent brings a few differences with it. ArrayAdapter builds a LayoutInflater in its constructor, so a null context fails there, where today it fails only when a row is first inflated. It also offers add, remove and clear, which act on the list it holds, so I say so in the constructor comment. Filtering becomes available, but only to code that asks for it. getItem is now typed as String, which any caller expecting Object still accepts.

Two more inherited methods deserve a thought. BaseAdapter falls back to getView for drop-down rows, while ArrayAdapter inflates its own resource and wants a TextView, so using MyAdapter in a Spinner could behave differently. ArrayAdapter can also report its strings as autofill options, where BaseAdapter reports none. The class is described as a ListView adapter, and a ListView never asks for drop-down rows, so I accept both and do not add overrides to suppress them. Whether anything else builds a MyAdapter still has to be checked. The use I know of is WLJLActivity, which constructs the outer adapter with new WLJLAdapter(this), and that constructor is not touched.

In onBind I drop the check and the cast and leave a short comment saying that nothing from data is bound yet. Inventing a binding for the title or the nested list would change what the user sees and would be a guess about the intended content. The method itself stays because it overrides one from the base class. In onCreate the inflated view keeps its name and the new holder is returned directly.

The comments need to follow the code. The note that the position doubles as the id sits inside getItemId, so it moves to the class comment, since it is still true and useful. The file header should say ArrayAdapter. A test should pin the constructor rule for null, empty and non-empty lists, including an append by the caller after construction. It should also check that getItemId equals the position, that getView returns the very convertView it was given, and that it inflates a row when given null.

@@ -1,7 +1,7 @@
 /*
  * Declares a RecyclerView adapter for ZDEntity.Item rows that inflates adapter_zd_item and looks
  * up the nested MyListView and the title view in each holder. It also declares MyAdapter, an inner
- * ListView adapter over a list of strings that inflates list_item rows.
+ * ArrayAdapter of strings for a ListView that inflates list_item rows.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -9,7 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +33,12 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_zd_item,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder mholder, int RealPosition, ZDEntity.Item data) {
-        if(mholder instanceof ViewHolder){
-            ViewHolder holder = (ViewHolder)mholder;
-
-        }
+        // Rows show the layout as inflated; nothing from data is bound to them yet.
     }
     public class ViewHolder extends Holder{
         MyListView mylistview;
@@ -54,54 +50,30 @@
         }
     }
     /**
-     * MyAdapter is an inner, non-static class, so building one needs an enclosing WLJLAdapter
-     * instance.
+     * Counting, item lookup and ids come from ArrayAdapter. The position doubles as the id, so ids
+     * change whenever items shift. MyAdapter is an inner, non-static class, so building one needs
+     * an enclosing WLJLAdapter instance.
      */
-    public class MyAdapter extends BaseAdapter {
+    public class MyAdapter extends ArrayAdapter<String> {
         public class ViewHolder{
             TextView tv_name;
             TextView tv_money;
             TextView tv_date;
             TextView tv_state;
         }
-        private Context context;
-        private List<String> list;
         /**
-         * A non-empty list is kept by reference, so later changes by the caller show through. A
-         * null or empty list is replaced by a private ArrayList, so getCount returns 0 instead of
-         * throwing.
+         * A non-empty list is kept by reference, so later changes by the caller show through, and
+         * the inherited add, remove and clear act on that same list. A null or empty list is
+         * replaced by a private ArrayList, so getCount returns 0 instead of throwing.
          */
         public MyAdapter(Context context,List<String> list) {
-            if (list != null && list.size() > 0) {
-                this.list = list;
-            } else {
-                this.list = new ArrayList<>();
-            }
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the id, so ids change whenever items shift.
-            return position;
+            super(context, R.layout.list_item,
+                    list != null && list.size() > 0 ? list : new ArrayList<String>());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (null == convertView){
-                convertView = View.inflate(context,R.layout.list_item,null);
-            }
-            return convertView;
+            return convertView != null ? convertView : View.inflate(getContext(),R.layout.list_item,null);
         }
     }
 
